The crop step always asks for a 300 by 300 picture. A screen that needs a sharper avatar or a smaller thumbnail cannot ask for anything else. It would have to copy the whole crop request to do so. Subclasses should be able to choose the side length of the square crop result. Screens that choose nothing should keep getting 300 by 300.

Today startPhotoZoomm builds the crop intent with "aspectX" and "aspectY" set to 1 and "outputX" and "outputY" both hard-coded to 300. It sets "return-data" to true, so the bitmap that reaches LastPictureHandler is always 300 pixels on a side. The class comment and the comment inside startPhotoZoomm both state that size. startPhotoZoomm is called only from onActivityResult, once after the camera returns and once after the gallery returns. A subclass therefore has no moment at which it could hand in a different size.

That rules out the obvious move of giving startPhotoZoomm a size parameter. The callers are inside this class and know nothing about what the subclass wants. An extra argument on choosePictureDialogShow would still have to be stored somewhere until the crop request is built. So I keep the size in a field. The field starts at a public DEFAULT_CROP_OUTPUT_SIZE of 300, and a public setCropOutputSize with a matching getter lets subclasses change it. I take a single side length rather than separate width and height, because the request fixes the aspect at 1:1 and a non-square output would contradict it. The class is built around a square picture.

The value is read when startPhotoZoomm runs. A change made after the dialog opens, but before the picker returns, still applies to that crop. A value of zero or less makes no sense for outputX or outputY, so the setter treats it as a request to go back to the default rather than passing it on to the crop activity. Like mCapturePicturePath, the field is not kept across the activity being recreated. A subclass that wants another size should probably set it in onCreate, where UserInfoActivity already calls choosePictureDialogInitView. Very large sizes are the subclass's responsibility. With return-data the bitmap travels in the result intent, and big bitmaps there are likely to run into the platform's limits on transaction size. I leave the default where it is rather than raise it.

For an example, take UserInfoActivity, which never calls the new setter. Under the present lines its crop intent carries outputX 300 and outputY 300, and under the new lines mCropOutputSize is still 300, so it gets exactly the same request. A subclass that calls setCropOutputSize(480) today has no way to do so. Afterwards, its next crop intent carries outputX 480 and outputY 480, with aspectX and aspectY still 1. A call with 0 or -5 leaves the request at 300.

The class comment and the comment in startPhotoZoomm both claim a fixed 300 by 300 result, so both need rewording to say that 300 is the default. A test should check three things: the default crop intent holds 300 for both outputs, a positive size set beforehand appears in both extras, and a non-positive size falls back to 300.

@@ -2,7 +2,8 @@
  * Base for screens that let the user get a square picture from the gallery or the camera.
  * Subclasses call choosePictureDialogInitView once, then choosePictureDialogShow to open the
  * chooser. Either source's result comes back through onActivityResult, which passes the image URI
- * to a crop request built on com.android.camera.action.CROP. The crop result, a 300 by 300 bitmap
+ * to a crop request built on com.android.camera.action.CROP. The crop result, a square bitmap
+ * (300 by 300 unless setCropOutputSize chose another side length)
  * in the intent extras, goes to LastPictureHandler together with the remembered file and a flag
  * telling whether the camera was used. mCapturePicturePath and mXiangJiOrXiangCe carry that state
  * between the two result calls.
@@ -44,6 +45,28 @@
 	public static final int REQUEST_CODE_IMAGE_CAPTURE = 4096;// 拍照
 	public static final int REQUEST_CODE_IMAGE_SELECTE = 8192;// 相册
 	public static final int REQUEST_CODE_IMAGE_CROP = 12288;// 裁剪
+	/**
+	 * Side length in pixels of the square bitmap the crop step returns unless a subclass asks
+	 * for another one.
+	 */
+	public static final int DEFAULT_CROP_OUTPUT_SIZE = 300;
+	private int mCropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
+
+	/**
+	 * Sets the side length of the square crop result for later crops; a value of zero or less
+	 * restores DEFAULT_CROP_OUTPUT_SIZE.
+	 */
+	public void setCropOutputSize(int size) {
+		if (size > 0) {
+			mCropOutputSize = size;
+		} else {
+			mCropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
+		}
+	}
+
+	public int getCropOutputSize() {
+		return mCropOutputSize;
+	}
 
 	/**
 	 * Must run before choosePictureDialogShow or setDialogWidth, both of which use mHeaderDialog.
@@ -186,11 +209,12 @@
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("crop", "true");
-		// Aspect 1:1 with a 300 by 300 output makes the crop square.
+		// Aspect 1:1 with an output of mCropOutputSize on each side (300 by default) makes the
+		// crop square.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", mCropOutputSize);
+		intent.putExtra("outputY", mCropOutputSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_CODE_IMAGE_CROP);
 	}
